Voice sample parsing turns away some WAV files that hold exactly the audio we want. Some recorders and editors write mono 16-bit PCM under the extensible form of the WAV header (format code 0xFFFE), where the real encoding is named further into the format chunk. Today such a file gets "Only PCM WAV samples are supported." and no sample, which is misleading because its audio is PCM. Please accept extensible files whose declared encoding is PCM. Extensible files that declare another encoding, or whose header is incomplete, should still be refused with that message, and plain PCM files should parse as before.

The format decision rests on a single number. In the fmt branch, `parseWav` sets `format` from the first two bytes of the chunk body, and after the chunk walk it reports "Only PCM WAV samples are supported." and returns null whenever `format` is not 1. That is right for the classic header, where 1 means PCM. In the extensible header those two bytes are a marker, 0xFFFE, which only says that the encoding is named elsewhere. The code treats the marker as if it were an encoding, so every extensible file is refused whatever its audio is.

In the extensible layout the usual fields keep their places, so the channel count at body offset 2, the sample rate at 4 and the bits per sample at 14 still read correctly. The body then grows to 40 bytes, and a 16-byte sub-format identifier starts at body offset 24. Its first two bytes carry the same kind of code as the classic field, and the remaining 14 bytes are a fixed tail shared by all encodings that have a classic code. Everything needed to recognise PCM is therefore already in the chunk.

The smallest sound approach is to resolve the marker where `format` is read: if the value is 0xFFFE, replace it with the code found in the sub-format. The check against 1 then stays as it is and has the same meaning for both header forms. The alternative is to let the later check accept 0xFFFE as well as 1. I reject that, because an extensible header can just as well declare 16-bit floating-point audio, and those bytes would then go on to be handled as PCM16. Resolving the code early also means that I need no second error path and no new message.

Take a mono 16000 Hz file whose fmt body is 40 bytes long, begins with FE FF and has a sub-format beginning 01 00 followed by the standard tail. At present `readInt16LE` gives 65534, which is not 1, so the caller gets the error and null. With the change, the marker sends the code to the sub-format, `format` becomes 1, and the file passes the format check like a classic PCM file. If the sub-format begins 03 00 instead, which is the code for floating point, `format` becomes 3 and the file is refused with the same message as today.

The identifier needs care in two respects. A body shorter than 40 bytes cannot hold it, and reading on regardless would pick up bytes of the next chunk or run off the array, so the helper returns 0 in that case. It also returns 0 when the 14 tail bytes differ, because then the first two bytes belong to some private identifier and a 1 there does not mean PCM. Zero is a natural choice: the comment above the format check already says that a missing fmt chunk leaves `format` at 0 and fails there. That comment has to grow to cover the new cases.

Inside the helper the highest index read is body offset 39, which is safe as long as the chunk body lies wholly within the array. The chunk walk probably makes sure of that before it looks at the chunk id, but it is worth confirming, since the helper only compares the declared size with 40. The comparison with 0xFFFE depends on `readInt16LE` returning an unsigned value, and it does: it masks both bytes with 255 and documents a range of 0 to 65535.

The extensible header also has a field for the number of valid bits, which may be lower than the container size. I leave it unread. Such samples are aligned to the high end of the container, so a 16-bit container still plays correctly as PCM16. Files with a classic header never enter the new branch, so their `format` value is the same as before. The summary at the top of the file should mention the extra header form, because it describes what `parseWav` lets through.

Tests should build small byte arrays for `parseWav`. One should pin that an extensible mono PCM16 file yields the same data, sample rate and channel count as its classic counterpart. Others should pin a null result for sub-format code 3, for a body of 18 bytes that starts with the marker, and for a sub-format with one altered tail byte. A classic file with format 1 should stay in the set to guard existing behaviour.

@@ -3,7 +3,8 @@
  * source, and one user sample kept in the no-backup files directory, read once and then cached.
  * getSample picks the source under a shared lock. replaceUser writes a new user WAV atomically and
  * updates the cache after the write commits. parseWav validates the header and chunks, and it
- * reports and returns null for anything that is not mono PCM16.
+ * reports and returns null for anything that is not mono PCM16. Both the classic PCM header and an
+ * extensible header that declares PCM are accepted.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 import java.util.LinkedHashMap;
 
 public final class VoiceSampleStore {
+
+    /** Format code of an extensible header, whose real encoding is named by its sub-format. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /** Smallest fmt body that holds the whole sub-format: 24 bytes before it and 16 for it. */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    /**
+     * The last 14 bytes of every sub-format that wraps a classic format code. The code itself sits
+     * in the two bytes before them.
+     */
+    private static final byte[] SUB_FORMAT_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+            0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     public final Context context;
     /**
@@ -295,6 +309,10 @@
                     return null;
                 }
                 format = readInt16LE(bytes, bodyStart);
+                if (format == FORMAT_EXTENSIBLE) {
+                    // The other fields keep their classic positions; only the code moves.
+                    format = readSubFormat(bytes, bodyStart, chunkSize);
+                }
                 // Positions count from the chunk start: channels sit at body offset 2, sample rate
                 // at 4 and bits per sample at 14.
                 channels = readInt16LE(bytes, offset + 10);
@@ -310,7 +328,8 @@
             offset = (chunkSize & 1) + bodyEnd;
         }
 
-        // A missing fmt chunk leaves format at 0, so such a file fails here.
+        // A missing fmt chunk leaves format at 0, and so does an extensible header without a usable
+        // sub-format, so such files fail here.
         if (format != 1) {
             ErrorReporter.reportError("Only PCM WAV samples are supported.");
             return null;
@@ -337,6 +356,23 @@
             return null;
         }
         return new VoiceSample(audioData, sampleRate, channels);
+    }
+
+    /**
+     * Returns the format code named by the sub-format of an extensible fmt body, for example 1 for
+     * PCM. Returns 0 when the body is too short or the sub-format wraps no classic code.
+     */
+    private static int readSubFormat(byte[] bytes, int bodyStart, int chunkSize) {
+        if (chunkSize < EXTENSIBLE_FMT_SIZE) {
+            return 0;
+        }
+        int codeStart = bodyStart + 24;
+        for (int i = 0; i < SUB_FORMAT_TAIL.length; i++) {
+            if (bytes[codeStart + 2 + i] != SUB_FORMAT_TAIL[i]) {
+                return 0;
+            }
+        }
+        return readInt16LE(bytes, codeStart);
     }
 
     public static final int readInt16LE(byte[] bytes, int offset) {
